Callers of the DSA hardware key parameter spec have no way to ask which key sizes it accepts. The rule (512 to 1024 bits in steps of 64) and the 64-byte label limit appear only in Javadoc and as bare numbers inside the constructors. Anyone building a key-size chooser or checking input first has to copy those numbers. Specs built from P, Q and G take their size from P and never check it at all.

Please expose the limits and the set of supported sizes publicly. Also let callers ask whether an existing spec's key size is supported. Current behaviour and exceptions must stay the same.

Right now the spec checks key sizes in two constructors, the ones taking an int keySize. Both use the same condition: keySize below 512, above 1024, or not divisible by 64 throws an InvalidParameterException. Label length is checked in four constructors, each time against a literal 64. None of these numbers is visible to callers except through Javadoc prose. So a caller who wants to offer a list of valid sizes, or reject bad input before calling the constructor, has to write the same rule again. That copy can drift from the one inside the class.

The constructors built from P, Q and G, or from a DSAParameterSpec, are a second gap. They set keySize to p.bitLength() and accept whatever that gives. A P of 2048 bits produces a spec whose getKeySize() returns 2048, even though the class comment lists 1024 as the largest allowed size. A caller holding such a spec cannot ask the class whether the size is one it supports. The only option is to repeat the arithmetic.

What I want is a small, purely additive feature. It has four parts. First, public constants for the minimum size, the maximum size, the step, and the maximum label length. Second, a static predicate that applies the key-size rule. Third, a static method that returns every supported size as an int array. Fourth, an instance method that says whether this spec's own key size passes the rule. The constructors then use the constants and the predicate instead of bare numbers, so the published rule and the enforced rule are the same code.

I considered making the P, Q, G constructors reject unsupported bit lengths. That is the obvious place the code suggests, since the check already sits in the keySize constructors. But it would change what those constructors throw. Callers passing domain parameters today, possibly larger ones the hardware path handles some other way, would start failing. Their Javadoc promises only the label and attribute exceptions. Offering the check as a query keeps every current construction working and still gives callers the information.

The constants are MIN_KEY_SIZE = 512, MAX_KEY_SIZE = 1024, KEY_SIZE_STEP = 64 and MAX_LABEL_LENGTH = 64. They are public static final ints, so callers can use them in their own validation and in switch or annotation contexts. serialVersionUID sits next to them, but the class implements only AlgorithmParameterSpec, so adding static fields has no effect on any stored form. The Javadoc sentences that say "less or equal than 64 bytes" stay true because the constant has that value.

isSupportedKeySize(int) returns true exactly when keySize >= MIN_KEY_SIZE, keySize <= MAX_KEY_SIZE and keySize % KEY_SIZE_STEP == 0. The old throwing condition was (keySize < 512) || (keySize > 1024) || (keySize % 64 != 0). By De Morgan's law that is precisely the negation, so replacing it with !isSupportedKeySize(keySize) rejects the same inputs and throws the same exception. The debug text and message strings are unchanged, and the order of checks is the same: size first, then attrs, then label.

Two examples. For keySize 576, the old condition is false on all three terms (576 is inside the range and 576 % 64 == 0), so the constructor proceeds. The new predicate returns true, so the negation is false and it still proceeds. For keySize 1000, the old condition trips on 1000 % 64 == 40, which is not 0, and throws. The new predicate returns false, so it throws the same InvalidParameterException with the same message. Negative sizes and 0 fail on the lower bound both ways.

getSupportedKeySizes() builds an array of length (MAX_KEY_SIZE - MIN_KEY_SIZE) / KEY_SIZE_STEP + 1. That is (1024 - 512) / 64 + 1 = 9, and element i is MIN_KEY_SIZE + i * KEY_SIZE_STEP. The result is 512, 576, 640, 704, 768, 832, 896, 960, 1024, matching the nine sizes listed in the class comment. I return a fresh array on every call, not a shared static one, so a caller who modifies it cannot corrupt later results. This follows how getLabel() clones its array.

hasSupportedKeySize() just applies the static predicate to the keySize field. For a spec made with keySize 768 it returns true. For a spec made from a P with bitLength() 2048 it returns false, while getKeySize() still returns 2048 as before. For a P of 1024 bits it returns true. A P of 1000 bits is also possible from arbitrary domain parameters, and there it returns false. Its Javadoc needs to say plainly that the P-based constructors do not check this, so nobody reads the method as a guarantee enforced at construction.

The label checks in the four constructors become label.length > MAX_LABEL_LENGTH. Their message indices stay as they are, including the one constructor that uses its own pair of message strings instead of the shared pair. I leave those indices alone because the string table drives the messages and is not mine to touch.

For tracing, the public getters here call debug.exit and, all but getLabelString, debug.entry, each wrapped in a try that rethrows through passThrough. The new public methods should look the same in a trace. Their method names are not in the string table, and I must not change that table. So the new calls pass the method name as an ordinary string literal, which is allowed wherever a String is expected. For the boolean results I pass Boolean.valueOf(...) to exit rather than a primitive. Existing calls pass objects and an int, so an explicit object is the safe choice whatever overloads Debug really has. The static methods can use debug and className because both are static fields set in the static initialiser.

The class-level Javadoc also needs a sentence pointing at isSupportedKeySize and getSupportedKeySizes and noting that specs built from P, Q and G are not checked. Otherwise the class comment claims "the allowed key sizes are ..." while some constructors happily accept others, which is already a little misleading and becomes more so once a query exists.

Nothing else moves. No constructor signature changes, no new exception types are thrown, getKeySize and the other getters return the same values, and the DSAKeyHWAttributes arguments are untouched. I found no callers of this class elsewhere in the program, so there is nothing outside the class to adjust.

A test should pin down several things. isSupportedKeySize must agree with the old condition at and around the boundaries: 448, 511, 512, 513, 960, 1023, 1024, 1025, 1088, 0 and a negative value. getSupportedKeySizes() must return exactly the nine values in ascending order, and two calls must return different array instances. hasSupportedKeySize() must return true for a keySize-based spec and false for a spec built from a P of 2048 bits, with that construction still succeeding. The keySize constructors must still throw InvalidParameterException for 1000. Finally, a 65-byte label must still raise IllegalArgumentException while a 64-byte label is accepted.

@@ -8,12 +8,35 @@
 /**
  * This class contains parameters for DSA hardware keys.
  * The allowed key sizes are 512, 576, 640, 704, 768, 832, 896, 960 and 1024
- * bits.
+ * bits. Use {@link #isSupportedKeySize(int)} or {@link #getSupportedKeySizes()}
+ * to check a size in advance. Parameter objects created from P, Q and G take
+ * their size from P.bitLength() without checking it; use
+ * {@link #hasSupportedKeySize()} to find out whether that size is supported.
  */
 
 public class DSAHWKeyParameterSpec implements AlgorithmParameterSpec {
 
     static final long serialVersionUID = 8846210499809506552L;
+
+    /**
+     * The smallest supported key size in bits.
+     */
+    public static final int MIN_KEY_SIZE = 512;
+
+    /**
+     * The largest supported key size in bits.
+     */
+    public static final int MAX_KEY_SIZE = 1024;
+
+    /**
+     * Supported key sizes must be a multiple of this number of bits.
+     */
+    public static final int KEY_SIZE_STEP = 64;
+
+    /**
+     * The maximum length of a label in bytes.
+     */
+    public static final int MAX_LABEL_LENGTH = 64;
 
     private static Debug debug;
 
@@ -93,6 +116,62 @@
     private byte[] label = null;
 
     /**
+     * Returns whether the given key size is supported for DSA hardware keys,
+     * that is whether it lies between {@link #MIN_KEY_SIZE} and
+     * {@link #MAX_KEY_SIZE} inclusive and is a multiple of
+     * {@link #KEY_SIZE_STEP}.
+     * 
+     * @param keySize
+     *            size of the key in bits
+     * 
+     * @return <code>true</code> if the key size is supported,
+     *         <code>false</code> otherwise.
+     * 
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+        try {
+            if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, "isSupportedKeySize", new Integer(keySize));
+        } catch (InvalidParameterException recordIPEx) {
+            throw passThrough(recordIPEx);
+        }
+        boolean supported = (keySize >= MIN_KEY_SIZE) && (keySize <= MAX_KEY_SIZE)
+                && (keySize % KEY_SIZE_STEP == 0);
+        try {
+            if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "isSupportedKeySize",
+                    Boolean.valueOf(supported));
+        } catch (InvalidParameterException recordIPEx) {
+            throw passThrough(recordIPEx);
+        }
+        return supported;
+    }
+
+    /**
+     * Returns all key sizes in bits supported for DSA hardware keys, in
+     * ascending order. A new array is returned on every call.
+     * 
+     * @return the supported key sizes.
+     * 
+     */
+    public static int[] getSupportedKeySizes() {
+        try {
+            if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, "getSupportedKeySizes");
+        } catch (InvalidParameterException recordIPEx) {
+            throw passThrough(recordIPEx);
+        }
+        int[] sizes = new int[(MAX_KEY_SIZE - MIN_KEY_SIZE) / KEY_SIZE_STEP + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = MIN_KEY_SIZE + i * KEY_SIZE_STEP;
+        }
+        try {
+            if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "getSupportedKeySizes",
+                    sizes);
+        } catch (InvalidParameterException recordIPEx) {
+            throw passThrough(recordIPEx);
+        }
+        return sizes;
+    }
+
+    /**
      * Creates a parameter object for a DSA key of the specified <code>keySize</code>
      * with the specified key attributes.
      * <p/>
@@ -119,7 +198,7 @@
         }
 
         try {
-            if ((keySize < 512) || (keySize > 1024) || (keySize % 64 != 0)) {
+            if (!isSupportedKeySize(keySize)) {
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[18], strings[7]);
                 throw new InvalidParameterException(strings[14]);
             }
@@ -202,7 +281,7 @@
         }
 
         try {
-            if ((keySize < 512) || (keySize > 1024) || (keySize % 64 != 0)) {
+            if (!isSupportedKeySize(keySize)) {
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[18], strings[13]);
                 throw new InvalidParameterException(strings[0]);
             }
@@ -210,7 +289,7 @@
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[18], strings[1]);
                 throw new IllegalArgumentException(strings[16]);
             }
-            if ((label != null) && (label.length > 64)) {
+            if ((label != null) && (label.length > MAX_LABEL_LENGTH)) {
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[18], strings[19]);
                 throw new IllegalArgumentException(strings[12]);
             }
@@ -323,7 +402,7 @@
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[18], strings[1]);
                 throw new IllegalArgumentException(strings[16]);
             }
-            if ((label != null) && (label.length > 64)) {
+            if ((label != null) && (label.length > MAX_LABEL_LENGTH)) {
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[18], strings[19]);
                 throw new IllegalArgumentException(strings[12]);
             }
@@ -367,7 +446,7 @@
         }
 
         try {
-            if ((label != null) && (label.length > 64)) {
+            if ((label != null) && (label.length > MAX_LABEL_LENGTH)) {
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[18], strings[6]);
                 throw new IllegalArgumentException(strings[23]);
             }
@@ -468,7 +547,7 @@
                 throw new IllegalArgumentException(strings[16]);
             }
 
-            if ((label != null) && (label.length > 64)) {
+            if ((label != null) && (label.length > MAX_LABEL_LENGTH)) {
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[18], strings[19]);
                 throw new IllegalArgumentException(strings[12]);
             }
@@ -527,6 +606,32 @@
         }
         return keySize;
 	}
+
+    /**
+     * Returns whether the size of the key defined by this DSA parameter object
+     * is supported for DSA hardware keys. Parameter objects created from P, Q
+     * and G take their size from P.bitLength(), which is not checked when the
+     * object is created.
+     * 
+     * @return <code>true</code> if the key size is supported,
+     *         <code>false</code> otherwise.
+     * 
+     */
+    public boolean hasSupportedKeySize() {
+        try {
+            if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, "hasSupportedKeySize");
+        } catch (InvalidParameterException recordIPEx) {
+            throw passThrough(recordIPEx);
+        }
+        boolean supported = isSupportedKeySize(keySize);
+        try {
+            if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "hasSupportedKeySize",
+                    Boolean.valueOf(supported));
+        } catch (InvalidParameterException recordIPEx) {
+            throw passThrough(recordIPEx);
+        }
+        return supported;
+    }
 
 	/**
 	 * Returns the DSA parameter object defined by this AlgorithmParameterSpec
